The start-up service can only ever switch the periodic mail check on. When the boot flag is false it does nothing at all, so an alarm set earlier keeps firing. When the interval is 0 it cancels a fresh pending intent but never asks the alarm manager to drop the alarm. A negative interval is passed straight through as a negative repeat time. The service also never stops after its one job and stays running. Each start should leave the scheduled check matching the stored settings, then let the service stop.

Right now onStartCommand passes the base context to startCheck and returns START_STICKY. startCheck runs two Async commands in order. The first reads CHECK_INTERVAL, defaulting to 30, and "bootstart", defaulting to false, into the two fields. The second acts on those fields, but every branch of it sits inside if (bootstart). When the flag is false the command only logs and returns. Nothing is scheduled, and nothing already scheduled is touched.

That causes the first gap. Suppose a user had checking on with a 30 minute interval and then cleared the boot flag. The next start reads bootstart = false and leaves the alarm manager alone. The repeating broadcast to SyncOperator that was set with a 1,800,000 ms period keeps firing. The settings say checking is off, but the device keeps waking up.

The second gap is the interval 0 branch. It builds a new pending intent with FLAG_CANCEL_CURRENT and then calls sender.cancel() on it. It never calls cancel on the AlarmManager, so the alarm entry itself is never removed. Any effect depends on the cancelled intent probably failing to deliver, not on the alarm being taken away. It also creates a pending intent only to throw it away.

The third gap is the test checkInterval != 0. A negative stored value such as -5 passes that test and reaches setRepeating with an interval of -5 * 1000L * 60 = -300,000 ms. That is not a sensible repeat time. A value that is not positive can only mean "off", so I treat interval <= 0 the same way as a cleared flag.

The fourth issue is the service's lifetime. Once the alarm is set or cleared the service has nothing left to do, but nothing stops it. With START_STICKY it stays running, and the system restarts it if it is killed. The alarm lives in the alarm manager, not in the service, so keeping the service alive gains nothing.

I want one rule: every start makes the alarm match the settings. If bootstart is true and checkInterval > 0, schedule. In every other case, remove whatever check exists. After that the service stops itself for that start. I am moving the two actions into private helpers, scheduleCheck and cancelCheck. That way the second command reduces to that rule plus the stop, and both paths share one request code constant, CHECK_REQUEST_CODE = 0. The value is 0, the same as today, so an alarm scheduled by an older start is still matched and can be cancelled.

scheduleCheck keeps exactly what works today. It uses FLAG_CANCEL_CURRENT so an earlier matching intent is replaced, RTC_WAKEUP with trigger time 0 so the first check fires at once, and interval * 1000L * 60 so the multiplication stays in long arithmetic. cancelCheck looks up the existing intent with FLAG_NO_CREATE instead of making a new one. If it finds one, it calls am.cancel(sender) and then sender.cancel(). If it finds none, nothing was scheduled and there is nothing to do. That also avoids creating an intent just to discard it.

I considered an alternative: keep the nested structure and just add an else branch to if (bootstart) with the cancel code copied into it. That would mean building the intent in two places, and it would still leave the FLAG_CANCEL_CURRENT-then-cancel oddity in the interval branch. A single condition with two small helpers is clearer and keeps the scheduling details in one spot.

For stopping I call StartUpService.this.stopSelf(startId) at the end of the second command. I qualify it because the call sits inside an anonymous Command, and the qualifier makes clear it reaches the service. Using the start id instead of plain stopSelf() matters when starts overlap. The receiver probably starts the service on boot, and a later start can arrive before the earlier one's Async work finishes. stopSelf(startId) only stops the service if that id is the latest, so the newer start still finishes its work. startCheck therefore gains a startId parameter. It is private, so no other code depends on its signature. I keep START_STICKY and adjust its comment: a restart now matters only if the service is killed before the check has been brought up to date, and the restart then simply runs startCheck again.

Several comments have to change so they stay true. The file header now says the service brings the alarm in line with the settings and stops itself. The startCheck javadoc gains the cancel and stop behaviour and the new parameter. The default-preferences comment now says that with nothing stored any earlier alarm is removed, not just that none is set. The comments about the request code, trigger time 0 and the 30 minute example move into scheduleCheck. The old remark about cancelling the new pending intent goes away, because that no longer happens.

Some examples under the old and new code. With bootstart = true and interval 30, both versions schedule a repeating RTC_WAKEUP alarm at trigger time 0 with a period of 1,800,000 ms. The new version then also stops the service. With bootstart = false after an earlier alarm, the old code leaves the alarm firing every 30 minutes, while the new code finds the intent via FLAG_NO_CREATE and cancels it in the alarm manager. With bootstart = true and interval 0, the old code cancels a freshly made intent and leaves the alarm entry, while the new code removes it. With interval -5, the old code passes -300,000 ms to setRepeating, while the new code cancels.

Callers are unaffected in what they pass. The start-up receiver still starts the service with a plain Intent, and the Robolectric test still calls create().startCommand(0, 1). A test should check several things. For bootstart true and interval 30, the shadow alarm manager should hold one repeating alarm with a 1,800,000 ms interval. For bootstart false after a scheduled alarm, no alarm should remain. The same should hold for intervals 0 and -5. After the command finishes the service should report that it has stopped itself. Because the work runs through Async, the test probably needs to let background and main loopers run before it asserts.

@@ -1,8 +1,10 @@
 /*
- * Schedules a repeating broadcast to SyncOperator whenever the service is started. onStartCommand
- * hands the base context to startCheck, whose first Async command reads the check interval and the
- * boot flag from shared preferences into the two fields. The second command then reads those
- * fields to set or cancel the alarm, so it depends on running after the first.
+ * Brings the repeating broadcast to SyncOperator in line with the stored settings whenever the
+ * service is started. onStartCommand hands the base context and the start id to startCheck, whose
+ * first Async command reads the check interval and the boot flag from shared preferences into the
+ * two fields. The second command then reads those fields to either schedule the alarm or remove
+ * any alarm that is already set, so it depends on running after the first. Once that is done the
+ * service stops itself for that start id.
  */
 package com.zenribex.androidabvnotifier;
 
@@ -21,6 +23,10 @@
 import com.zenribex.library.util.SharedPrefCommand;
 
 public class StartUpService extends Service {
+
+	// Request code of the pending intent for the check, shared by scheduling and cancelling so
+	// both refer to the same alarm.
+	private static final int CHECK_REQUEST_CODE = 0;
 
 	private int checkInterval;
 	private boolean bootstart;
@@ -49,19 +55,22 @@
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		final Context context = getBaseContext();
-		startCheck(context);
-		// START_STICKY asks the system to restart the service if it is killed, which calls
-		// onStartCommand again and schedules the alarm again.
+		startCheck(context, startId);
+		// START_STICKY asks the system to restart the service if it is killed before the check
+		// has been brought up to date, which calls onStartCommand again and runs startCheck again.
 		return START_STICKY;
 	}
 
 	/**
 	 * Read the check settings and schedule the repeating mail check when
-	 * starting on boot is enabled.
+	 * starting on boot is enabled and the interval is positive. Otherwise any
+	 * check that is already scheduled is removed. The service stops itself for
+	 * the given start id afterwards.
 	 * 
 	 * @param context
+	 * @param startId the id passed to onStartCommand
 	 */
-	private void startCheck(final Context context) {
+	private void startCheck(final Context context, final int startId) {
 		Async.create(context, null, new Command<Boolean>() {
 
 			public void executeOnly() {
@@ -69,7 +78,8 @@
 					public void execute(final SharedPreferences prefs) {
 
 						// With nothing stored, the interval is 30 minutes and bootstart is false,
-						// so no alarm is set until the flag is saved as true.
+						// so no alarm is set and any earlier one is removed until the flag is
+						// saved as true.
 						checkInterval = prefs.getInt(Constants.CHECK_INTERVAL, 30);
 						bootstart = prefs.getBoolean("bootstart", false);
 						Log.d("ABV", bootstart + "");
@@ -81,31 +91,54 @@
 		}, new Command<Boolean>() {
 			public void executeOnly() {
 				Log.d("ABV", bootstart + "");
-				if (bootstart) {
-					Intent intent = new Intent(context, SyncOperator.class); 
-					// Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching pending
-					// intent before this one is made.
-					PendingIntent sender = PendingIntent.getBroadcast(
-							context, 0 , intent, PendingIntent.FLAG_CANCEL_CURRENT);
-					
-					Log.d("ABV", bootstart + "");
-					Log.d("ABV", checkInterval + "");
-					if (checkInterval != 0) {
-						AlarmManager am = (AlarmManager) context.getSystemService(Service.ALARM_SERVICE);
-						// Trigger time 0 lies in the past, so the first check fires at once. 30
-						// minutes gives 30*1000*60 = 1,800,000 ms.
-						am.setRepeating(AlarmManager.RTC_WAKEUP,
-								0, (checkInterval) * 1000L*60, sender);
-					} else {
-						// An interval of 0 turns checking off, so the new pending intent is
-						// cancelled instead of scheduled.
-						sender.cancel();
-						}
+				Log.d("ABV", checkInterval + "");
+				// An interval of 0 or less turns checking off, just as a cleared boot flag does.
+				if (bootstart && checkInterval > 0) {
+					scheduleCheck(context, checkInterval);
+				} else {
+					cancelCheck(context);
 				}
-
+				StartUpService.this.stopSelf(startId);
 			}
 		}, false);
 
 	}
 
+	/**
+	 * Schedule the repeating broadcast to SyncOperator, replacing any check
+	 * that is already scheduled.
+	 * 
+	 * @param context
+	 * @param interval the time between checks in minutes, greater than 0
+	 */
+	private void scheduleCheck(final Context context, final int interval) {
+		Intent intent = new Intent(context, SyncOperator.class);
+		// FLAG_CANCEL_CURRENT cancels any earlier matching pending intent before this one is made.
+		PendingIntent sender = PendingIntent.getBroadcast(
+				context, CHECK_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager am = (AlarmManager) context.getSystemService(Service.ALARM_SERVICE);
+		// Trigger time 0 lies in the past, so the first check fires at once. 30
+		// minutes gives 30*1000*60 = 1,800,000 ms.
+		am.setRepeating(AlarmManager.RTC_WAKEUP,
+				0, interval * 1000L * 60, sender);
+	}
+
+	/**
+	 * Remove the repeating broadcast to SyncOperator if one is scheduled.
+	 * 
+	 * @param context
+	 */
+	private void cancelCheck(final Context context) {
+		Intent intent = new Intent(context, SyncOperator.class);
+		// FLAG_NO_CREATE only looks up a matching pending intent, so nothing new is made
+		// when no check has been scheduled.
+		PendingIntent sender = PendingIntent.getBroadcast(
+				context, CHECK_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+		if (sender != null) {
+			AlarmManager am = (AlarmManager) context.getSystemService(Service.ALARM_SERVICE);
+			am.cancel(sender);
+			sender.cancel();
+		}
+	}
+
 }
